Once all three corners of the measuring box are placed, only its anchors and its height should decide how it looks. Today it is refreshed only on frames where the center of the view hits a surface. If the user changes the height or an anchor shifts while the camera points at nothing, the box and its reported base center stay stale. A finished box should be up to date on every frame. Boxes with one or two points should keep behaving as they do now. The two- and three-corner layouts are also duplicate code and should become one, so they cannot drift apart.

onUpdate picks what to draw by the number of stored points. For three points it first checks that the center hit test returned something, and only then reads the anchors and lays out the rectangle. The comment above that branch says as much: the box is updated only on frames with a hit, even though only stored anchors are read. So the condition guards data that the branch never uses.

The consequence is easy to reach. A user places three corners, tilts the phone up towards a wall or ceiling where no surface has been found, and changes the height. setHeight only stores the number; the new value has to pass through the next refresh to become the y scale and the lift of the center. With no hit there is no refresh, so the box keeps its old height until the middle of the view happens to land on a surface again. The same holds for an anchor that ARCore moves as its tracking improves.

It also leaves the object inconsistent with itself. CanItFit combines getHeight and getOrigin to work out a position, and it passes getWorldSize and getOrientationTowardsLength along in another call. getHeight answers with the new value at once, while the base center, rotation and scale are those of the last frame with a hit. A caller that mixes them during a gap in hits is probably comparing two different boxes.

To put numbers on it, take corners at (0,0,0), (2,0,0) and (1.5,0,1), a height of 0.1, and then setHeight(0.5) while the hit list is empty. Under the present lines nothing happens: the scale stays (2, 0.1, 1) and the center stays at (1, 0.05, 0.5). With the refresh no longer tied to hits for three points, the next onUpdate gives a scale of (2, 0.5, 1) and a center of (1, 0.25, 0.5), and the base center remains (1, 0, 0.5).

The two-point case is different, and I want to leave its timing alone. There the tracker stands in for the third corner, and the tracker only moves when there is a hit. Refreshing without one would redraw the rectangle against a remembered position. That is mostly harmless, but it changes how an unfinished box behaves and it is not what is missing. The condition therefore becomes: three points, or a non-empty hit list. With the same two corners, a tracker at (1.5,0,1) and an empty hit list, the box is skipped both before and after.

The smallest fix would be to drop the check in the three-point branch and stop there. I don't like that, because the two-point branch is a second copy of the same construction, and its own comment warns that changes to one must be mirrored in the other. Fixing one copy while the other keeps its check makes the two look more different than they are, and the next person has to work out which differences are meant.

The only real difference between the two is where the third corner comes from. So I merge them into one branch for two or more points. The first two corners always come from their anchors; the third comes from its anchor when three points are stored and from trackerNode otherwise. Everything after that, the projection onto the edge, the width, the midpoint push and the half-height lift, runs once for both. The two-point example shows that it is the right math for either source: b is (-0.5, 0, 1), a is (-2, 0, 0), the projection is 0.5, the foot of the perpendicular is (1.5, 0, 0) and the width is 1.

I considered moving the whole layout into its own method taking three corners. That would work too, but the method would have just one caller once the branches are merged, and the math would move for no gain. Keeping it where it is leaves the explanation of each step beside the step, and the merged branch still reads from top to bottom.

Two smaller pieces do have several callers, and those are worth a private method each. Reading an anchor's position into one of the reused vectors is currently spelled out for every point in every branch, at four lines a time. Turning an edge into a rotation is written out for the one-point bar as well as the rectangle. With readAnchorPosition and rotationAlongEdge, the bar and the box share the same orientation rule, which is what the comment on the bar already claims when it says it is rotated like the box.

Reading the pose once per point has a small extra benefit. Today each coordinate asks the anchor for its pose separately, so three calls make up one position. Taking one Pose and copying its three values means a position always comes from a single reading. I don't expect a visible change from this, since the calls sit next to each other, but it is the more honest form.

point3 needs some care. In the two-point branch it is a local variable that hides the field of the same name, and the field is filled only when three anchors exist. In the merged branch the field holds the third corner in both cases, so I copy the tracker position into it with set instead of declaring a local. It is overwritten on every refresh before it is used, so a tracker position cannot linger after the third point is placed. The comment on these vectors has to say so, and so does the one on origin, which speaks of two separate branches.

Degenerate corners behave as before. If the second corner sits straight above the first, the cross product with world up is zero and lookRotation gets a zero direction; that happens today in every branch and I am not changing the formula. The one-point bar and the empty case keep their own hit conditions. The cost of the new behavior is a handful of vector operations on frames that used to skip them, which is the same work already done on every frame with a hit.

The documentation of setHeight needs to change with this. It promises that the value takes effect on the next onUpdate, which today is untrue for a finished box when there is no hit. Afterwards it is true for three points, but a box with two points still waits for a hit, and the comment should state that rather than promise too much again.

A test should place three anchors, run one update with a hit, then empty the hit list, call setHeight and update again; it should expect the new y scale, the raised center and an unchanged base center. A second should move an anchor pose during such a gap and expect the x scale and getOrigin to follow. A third should do the height change with only two points and expect nothing to move until a hit returns. Finally, the same three positions, once with the tracker as third corner and once with an anchor, should give the same rotation, position and scale.

@@ -49,8 +49,9 @@
     private List<AnchorNode> points = new ArrayList<>(3);
 
     /**
-     * Reused vectors refilled from anchor poses each update; point3 is only filled in the
-     * three-point branch, the others use local tracker positions.
+     * Reused vectors refilled on each refresh. point1 and point2 come from anchor poses; point3
+     * comes from the third anchor or, while only two points are placed, from the tracker. The
+     * one-point branch keeps its tracker end in a local variable instead.
      */
     private Vector3 point1 = new Vector3();
     private Vector3 point2 = new Vector3();
@@ -78,8 +79,8 @@
     private Color trackerColor = new Color(0.1f, 0.1f, 1.0f);
 
     /**
-     * Center of the box's base, stored before the half-height lift; only the two- and three-point
-     * branches set it, so otherwise it keeps its last value.
+     * Center of the box's base, stored before the half-height lift; only the branch for two or
+     * three points sets it, so otherwise it keeps its last value.
      */
     private Vector3 origin = new Vector3();
 
@@ -286,37 +287,25 @@
                 trackerNode.setWorldPosition(point);
             }
 
-            // The box is updated only on frames whose center hit test found something, even here
-            // where only stored anchors are read.
-            if (points.size() == 3) {
-
-                if (!hits.isEmpty()) {
-
-                    // Anchor poses are re-read every frame because ARCore can adjust anchors as
-                    // tracking improves.
-                    point1.set(
-                            points.get(0).getAnchor().getPose().tx(),
-                            points.get(0).getAnchor().getPose().ty(),
-                            points.get(0).getAnchor().getPose().tz());
-
-                    point2.set(
-                            points.get(1).getAnchor().getPose().tx(),
-                            points.get(1).getAnchor().getPose().ty(),
-                            points.get(1).getAnchor().getPose().tz());
-
-                    point3.set(
-                            points.get(2).getAnchor().getPose().tx(),
-                            points.get(2).getAnchor().getPose().ty(),
-                            points.get(2).getAnchor().getPose().tz());
-
-                    Vector3 direction = Vector3.subtract(point2, point1);
-
-                    // cross(direction, up) is horizontal and perpendicular to the point1 to point2
-                    // edge; looking along it with world up puts the box's local x axis along the
-                    // horizontal part of that edge, so the edge maps to x and the depth to z.
-                    Quaternion rotation = Quaternion.lookRotation(Vector3.cross(direction.normalized(), Vector3.up()).normalized(), Vector3.up());
-
-                    setWorldRotation(rotation);
+            // A complete box depends only on its anchors and height, so it is refreshed on every
+            // frame. With two points the tracker stands in for the third corner: the rectangle
+            // follows the screen center and is refreshed only on frames with a hit.
+            if (points.size() >= 2) {
+
+                if (points.size() == 3 || !hits.isEmpty()) {
+
+                    // Anchor poses are re-read on each refresh because ARCore can adjust anchors
+                    // as tracking improves.
+                    readAnchorPosition(0, point1);
+                    readAnchorPosition(1, point2);
+
+                    if (points.size() == 3) {
+                        readAnchorPosition(2, point3);
+                    } else {
+                        point3.set(trackerNode.getWorldPosition());
+                    }
+
+                    setWorldRotation(rotationAlongEdge(point1, point2));
 
                     Vector3 b = Vector3.subtract(point3, point2);
                     Vector3 a = Vector3.subtract(point1, point2);
@@ -351,59 +340,11 @@
 
                 }
 
-            } else if (points.size() == 2) {
-
-                // Same construction as the three-point case with the tracker standing in for the
-                // third corner, so the rectangle follows the screen center until the last point is
-                // placed; changes to one branch must be mirrored in the other.
+            } else if (points.size() == 1) {
+
                 if (!hits.isEmpty()) {
 
-                    point1.set(
-                            points.get(0).getAnchor().getPose().tx(),
-                            points.get(0).getAnchor().getPose().ty(),
-                            points.get(0).getAnchor().getPose().tz());
-
-                    point2.set(
-                            points.get(1).getAnchor().getPose().tx(),
-                            points.get(1).getAnchor().getPose().ty(),
-                            points.get(1).getAnchor().getPose().tz());
-
-                    Vector3 point3 = trackerNode.getWorldPosition();
-
-                    Vector3 direction = Vector3.subtract(point2, point1);
-
-                    Quaternion rotation = Quaternion.lookRotation(Vector3.cross(direction.normalized(), Vector3.up()).normalized(), Vector3.up());
-
-                    setWorldRotation(rotation);
-
-                    Vector3 b = Vector3.subtract(point3, point2);
-                    Vector3 a = Vector3.subtract(point1, point2);
-                    double angleBetweenAB = Vector3.angleBetweenVectors(b, a);
-                    float length = (float) (Math.cos(Math.toRadians(angleBetweenAB)) * b.length());
-
-                    Vector3 point4 = Vector3.add(point2, a.normalized().scaled(length));
-                    float width = (float) (Math.sin(Math.toRadians(angleBetweenAB)) * b.length());
-
-                    Vector3 boxPosition = CanItFitMath.midpoint(point1, point2);
-                    Vector3 positionToPoint3 = Vector3.subtract(point3, point4);
-                    positionToPoint3 = positionToPoint3.normalized();
-                    boxPosition = Vector3.add(boxPosition, positionToPoint3.scaled(width / 2f));
-                    origin = new Vector3(boxPosition);
-
-                    boxPosition.y += height / 2f;
-                    setWorldPosition(boxPosition);
-
-                    length = CanItFitMath.distance(point1, point2);
-                    setLocalScale(new Vector3(length, height, width));
-                }
-            } else if (points.size() == 1) {
-
-                if (!hits.isEmpty()) {
-
-                    point1.set(
-                            points.get(0).getAnchor().getPose().tx(),
-                            points.get(0).getAnchor().getPose().ty(),
-                            points.get(0).getAnchor().getPose().tz());
+                    readAnchorPosition(0, point1);
 
                     // A bar from the first point to the tracker: centered on their midpoint,
                     // rotated like the box so its x scale spans the distance, with lineThickness
@@ -413,9 +354,7 @@
                     float length = CanItFitMath.distance(point1, point2);
 
                     setWorldPosition(CanItFitMath.midpoint(point1, point2));
-                    Vector3 direction = Vector3.subtract(point2, point1);
-                    Quaternion rotation = Quaternion.lookRotation(Vector3.cross(direction.normalized(), Vector3.up()).normalized(), Vector3.up());
-                    setWorldRotation(rotation);
+                    setWorldRotation(rotationAlongEdge(point1, point2));
 
                     setLocalScale(new Vector3(length, lineThickness, lineThickness));
 
@@ -439,6 +378,16 @@
 
         }
 
+    }
+
+    /**
+     * Copies the current anchor position of the placed point at the given index into target, which
+     * is one of the reused vectors.
+     */
+    private void readAnchorPosition(int index, Vector3 target) {
+
+        Pose pose = points.get(index).getAnchor().getPose();
+        target.set(pose.tx(), pose.ty(), pose.tz());
     }
 
     /**
@@ -490,7 +439,21 @@
     }
 
     /**
-     * Takes effect on the next onUpdate, which uses it for the y scale and the half-height lift.
+     * Orientation that puts the box's local x axis along the horizontal part of the edge between
+     * the two positions, so the edge maps to x and the depth to z.
+     */
+    private static Quaternion rotationAlongEdge(Vector3 from, Vector3 to) {
+
+        Vector3 direction = Vector3.subtract(to, from);
+
+        // cross(direction, up) is horizontal and perpendicular to the edge; looking along it with
+        // world up turns local x onto the edge.
+        return Quaternion.lookRotation(Vector3.cross(direction.normalized(), Vector3.up()).normalized(), Vector3.up());
+    }
+
+    /**
+     * Used by onUpdate for the y scale and the half-height lift. A box with three points takes it
+     * on at the next onUpdate; one with two points waits for a frame with a center hit.
      */
     public void setHeight(float height) {
         this.height = height;
